On a statistics screen that has no further pages to load, pulling up at the end of the list starts the load-more indicator and nothing ever stops it. The indicator should close by itself when no page was requested, and keep running normally on paged screens.

The load-more listener on refreshLayout only calls onLoadMore, and the base onLoadMore has an empty body. The layout treats a registered listener as responsible for reporting completion, so the footer stays open until finishLoadMore is called. That call normally comes once a request has answered. With the empty default there is no request, so the footer keeps spinning. While the layout is in its loading state it also probably blocks the pull-down gesture.

The obvious fix is to call finishLoadMore in the base onLoadMore, but that is wrong for the paged screens. ConfirmIncomeStatisticsActivity and TurnoverStatisticsActivity both call super.onLoadMore(), so their footer would be told to finish while their own request is still pending. The decision has to come after the whole override has returned, which makes the listener the right place. The file already has a usable signal there: the comment on pageIndex says that a subclass's onLoadMore advances it. If the number is the same before and after the call, no page was requested and the listener can close the footer.

Take a screen without an override, with pageIndex at 1. Today the listener calls the empty method, pageIndex stays 1 and nothing finishes the footer. With the comparison, 1 equals 1 and finishLoadMore runs. On a screen whose override moves pageIndex from 1 to 2 and sends a request, 2 differs from 1, so the listener leaves the footer to the request callback, as it does now.

This makes the timing of the increment matter. An override that raised pageIndex only when its response arrived would have its footer closed early, although its data would still load. The existing subclasses should be checked for that, and the comments on pageIndex and onLoadMore need to state the rule. A test should pin down both cases: an unchanged pageIndex finishes the footer, and an advanced one leaves it open.

@@ -44,7 +44,9 @@
     protected var employeId = ""
 
     /**
-     * Pages count from 1. onRefresh resets the number and a subclass's onLoadMore advances it.
+     * Pages count from 1. onRefresh resets the number and a subclass's onLoadMore advances it
+     * before it returns. A number that is unchanged after onLoadMore means that no page was
+     * requested.
      */
     protected var pageIndex = 1
     protected var pageSize = 10
@@ -102,12 +104,20 @@
             onRefresh()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            // The footer is normally closed by a request callback. When onLoadMore requests no
+            // page, no callback follows, so the footer has to be closed here.
+            val pageBefore = pageIndex
             onLoadMore()
+            if (pageIndex == pageBefore) {
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
     /**
-     * Empty by default, so load-more does nothing until a subclass overrides it.
+     * Empty by default, so no page is requested and the load-more listener closes the indicator
+     * itself. An override must advance pageIndex before it returns, or the listener closes the
+     * indicator while the request is still running.
      */
     protected open fun onLoadMore(){
 
